The app-open ad test only looks at the log once both trips to the background are over, so an ad shown on the first return, or shown more than once, would still pass. The test should pin down which return shows the ad, and how often.

The test sends the process through ON_STOP and ON_START twice and only then asks whether any MobileAds line says the ad was shown in this home activity. The comment above the loop promises more: the first start only loads the ad, so only the second return has one ready. Nothing holds the app to that. Because `any` is satisfied by a single match from either round, the test cannot tell the rounds apart, and it cannot notice duplicates.

Suppose the ad appears on the first return and not on the second. The log then holds one matching line, and the present check passes although the order is wrong. If the ad appears on both returns, two lines match and it passes again. I want the expected count after each return: zero after the first, one after the second. `repeat` already hands its block an index that runs 0 and then 1, which is exactly that sequence, so comparing the count with the index inside the loop covers both rounds. In the first faulty case the comparison fails at once with 1 against an expected 0, and the same happens in the second.

I could unroll the loop and write a separate check after each round, but that would duplicate the lifecycle events for no gain. The counting goes into a small private helper, which keeps the loop short and gives the explanation of the log line a natural home. It still matches the full message, including the activity's toString, so an ad shown over a different activity does not count.

The check has to come after `idle()`, so that an ad shown through posted work is counted in the round that caused it. The final count of one implies everything the old assertion demanded, so no coverage is lost. The zero after the first return rests on the loading order the comment describes; the ad code itself probably lives in the application class, and I still have to check it against that.

@@ -39,6 +39,11 @@
         // clock, so an endless animation cannot keep the main looper busy without end.
         ShadowChoreographer.setPaused(true)
     }
+
+    // A shown ad is recognised by its MobileAds log line, which must name this exact activity
+    // through its toString.
+    private fun appOpenAdsShownIn(activity: android.app.Activity): Int =
+        ShadowLog.getLogsForTag("MobileAds").count { it.msg == "AppOpenAd shown in $activity" }
 
     @Test
     fun launcherSplashIsFullscreenAndOpensHomeAfterThreeSeconds() {
@@ -121,13 +126,13 @@
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // Two background and foreground rounds: since the first start only loads the ad, only the
         // second return finds one ready to show.
-        repeat(2) {
+        repeat(2) { earlierReturns ->
             process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             process.handleLifecycleEvent(Lifecycle.Event.ON_START)
             idle()
+            // The index doubles as the expected count: no ad after the first return, and exactly
+            // one after the second.
+            assertEquals(earlierReturns, appOpenAdsShownIn(home))
         }
-        // A shown ad is recognised by its MobileAds log line, which must name this exact home
-        // activity through its toString.
-        assertTrue(ShadowLog.getLogsForTag("MobileAds").any { it.msg == "AppOpenAd shown in $home" })
     }
 }
